The scroll view reads an hbDataSourceKey attribute from its layout XML and keeps it, but then ignores it. Whatever key is configured, the control always forwards the full data it receives to its children, and it reports no data-source key to anyone who asks. Other container controls can narrow incoming data to one part of a map, but a scroll view cannot, so layouts have to repeat the key on every child. The configured key should be honoured when data or an API response arrives. A blank or missing key should keep today's pass-through behaviour.

Right now the constructor resolves the hbDataSourceKey attribute and passes it to setKeyToDataSource, which stores it in keyToDataSource. Nothing reads that field afterwards. getKeyToDataSource returns a literal empty string, and its own comment says this happens "whatever setKeyToDataSource stored". Because of that, the CITActivity.isEmpty check at the top of handleControlData is always true, and the whole block that calls CommonUtils.getChildMapData never runs. getKeyNameToDataSource returns a hard-coded null. The lookup machinery is already in the method and simply can't be reached. That is the gap.

The fix with the least risk is to let the two getters return the stored key. I don't want to move the lookup anywhere else. handleControlData already handles the interesting cases correctly. It only replaces the data when the looked-up value is not a plain String. It keeps the original data when getChildMapData returns the "###KEY_NOTFOUND###" marker. Then it runs the same fan-out loop over the sub-view ids. handleApiResponse goes through handleControlData, so API responses get narrowed the same way without any further change. That behaviour is the point of the feature, and I'll state it in the task as well.

To keep the no-key behaviour exactly as it is, getKeyToDataSource has to return an empty string when the stored key is null or empty. The single-argument constructor never sets the key, so it stays null there. I'm also not sure what CITResourceUtils.getStringValue returns when the attribute is missing; it might be empty. I'll use TextUtils.isEmpty, which the file already uses in setAction, so both null and "" map to "". getKeyNameToDataSource will follow the same rule but keep null as its "no key" answer, because null is what callers get today. Its comment currently says it returns null rather than the stored key, so that comment has to be rewritten.

Whitespace is a real edge case. A key written with a stray space in a resource string would never match a map key, and a key of only spaces would count as non-empty. The lookup would run, miss, and fall back on the marker, which works but is pointless. I'll trim in setKeyToDataSource. A blank key then becomes empty and counts as "no key". The setter is public, so this also tidies keys passed in from code. I'll give the setter a short Javadoc that explains what the key does.

One more case only matters once the lookup actually runs. If getChildMapData returns null, probably for a key that is present with a null value, then String.class.isInstance(null) is false and String.valueOf(null) is "null", which is not the marker. So controlDataSource would become null, and every child would get null instead of the data. A container blanking all its children because one entry is empty seems worse than passing the data through unchanged. So I'll treat null like the not-found marker and update the comment beside that check. This does not touch the no-key path, because the block is skipped there.

Here is an example. Take a scroll view with hbDataSourceKey "profile" that receives a map with "profile" holding a nested map {name: "A"} and "other" holding 1. Today every child gets the whole outer map. After the change, the children get {name: "A"}. If "profile" holds the string "text", the data is still forwarded whole in both cases, because string values never replace the data. If the map has no "profile" entry, the marker keeps the whole map. With the key "  ", today's code and the new code both forward the whole map.

The change visible to callers is this. A scroll view that has hbDataSourceKey set in a layout now forwards only the matching part of its data, and it reports the key from getKeyNameToDataSource. Scroll views without the attribute behave exactly as before. Layouts that set the key on a scroll view but depended on it being ignored will behave differently, and that is the intended difference. The places that look up the scroll view's common details and control type only read those details, so they are unaffected.

A test should check four things. First, getKeyToDataSource returns "" and getKeyNameToDataSource returns null for a view built without attributes and for a blank key. Second, a trimmed key comes back from both getters. Third, handleControlData forwards the nested map for a matching key, the whole map for a missing key or a string value, and the whole map when the looked-up value is null. Fourth, handleApiResponse narrows the response the same way.

@@ -67,8 +67,13 @@
 	private String keyToDataSource;
 	
 
+	/**
+	 * Sets the key used to pick this control's part out of the data it receives before that
+	 * part is forwarded to the children. Surrounding whitespace is dropped, and a null, empty or
+	 * blank key means the received data is forwarded whole.
+	 */
 	public void setKeyToDataSource(String keyToDataSource) {
-		this.keyToDataSource = keyToDataSource;
+		this.keyToDataSource = keyToDataSource == null ? null : keyToDataSource.trim();
 	}
 	/**
 	 * Action names are stored as both key and value, so a repeated name is kept only once and
@@ -177,12 +182,16 @@
 	}
 
 	/**
-	 * Returns an empty string whatever setKeyToDataSource stored, so handleControlData skips the
-	 * key lookup and forwards the data it received unchanged.
+	 * Returns the key stored by setKeyToDataSource, which the attribute constructor fills from
+	 * the hbDataSourceKey attribute. When no key is set an empty string is returned, so
+	 * handleControlData skips the key lookup and forwards the data it received unchanged.
 	 */
 	@Override
 	public String getKeyToDataSource() {
-		return "";
+		if (TextUtils.isEmpty(keyToDataSource)) {
+			return "";
+		}
+		return keyToDataSource;
 	}
 
 	@Override
@@ -260,9 +269,10 @@
 				 */
 				if (!(String.class).isInstance(object)) 
 				{
-					// This marker is what getChildMapData returns when the key is absent; then the
-					// original data is kept.
-					if (!"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object)))
+					// This marker is what getChildMapData returns when the key is absent, and a null
+					// value is treated the same way; in both cases the original data is kept.
+					if (object != null
+							&& !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object)))
 					{
 						controlDataSource = object;
 					}
@@ -409,8 +419,11 @@
 
 	@Override
 	public String getKeyNameToDataSource() {
-		// Returns null, not the stored data-source key.
-		return null;
+		// Returns the stored data-source key, or null when none is set.
+		if (TextUtils.isEmpty(keyToDataSource)) {
+			return null;
+		}
+		return keyToDataSource;
 	}
 
 	/**
